The menu test helpers send clicks wherever their arithmetic lands, without checking. A row index past the panel, a slot past the board, an empty hit box or a mistyped board button name still produces a click. That click lands in empty space or on a neighbouring control, and the test then fails later with an assertion that has nothing to do with the cause. A bad chip label also fails without naming the chips that were there. Each click helper should refuse a target it cannot really hit and say what it was aiming at, so a layout change or a wrong argument shows up at the click itself.

Every click helper in this base class works out screen coordinates from the menu's own layout, read by reflection, and passes them to host.click. clickBox rounds the middle of a left/top/width/height box. clickIcon rounds a centre point. clickRow counts rows down from the panel top, clickChip aims at the middle of a filter chip, clickSage uses a corner derived from the screen size, and clickBoard builds the cancel cross or arrow position of a resources slot. None of them checks the result. host.click gets whatever numbers come out.

That is the weak spot for a test base. Take clickRow with a panel whose height p[3] is 200 and a ROW of 20. Index 9 aims at p[1] + 190, inside the panel. Index 12 aims at p[1] + 250, fifty pixels below the panel's bottom edge. There the click either hits nothing or hits whatever the screen draws under the list, and the test goes on. The assertion that finally fails talks about the wrong row being selected or nothing happening, not about the click. clickBoard has the same problem with a slot index too large for the board. Its switch has a default branch that treats any unknown word as "plus", so clickBoard(0, "Plus") or clickBoard(0, "minu") quietly presses the plus arrow.

clickBox has a subtler case. If a box comes back as {10, 20, 0, 0}, because the room has not laid that element out yet, the middle is (10, 20). The click goes to the box's corner, which belongs to nothing. The graph hit boxes are recorded while drawing, so an element that was not drawn this frame, or was drawn collapsed, produces exactly this. clickChip fails loudly when the label is missing, but its message is just "no chip Name". The reader does not learn which chips the open filter panel did offer. clickGraph already does better by listing its targets.

The fix I want is one gate that every click passes, plus a few checks that only the individual helpers can make because only they know the geometry. The gate is a new static click(String what, float x, float y, int button). It rejects NaN coordinates, rounds the point the same way the helpers do now, and checks it against the screen size before calling host.click. The what argument names the target, for example "row 12", "chip Name", "slot 0 plus" or "sage", so the failure message says what was aimed at. Putting the rounding in one place also removes the Math.round pairs repeated through the file.

For the screen check I need the screen's width and height. clickSage already reads menu().width and menu().height, so those fields are the natural source. clickBox, though, is a general helper that another test might call while something other than the sage menu is open. Casting through menu() there could turn a working call into a ClassCastException. So the gate uses a pattern match, host.mc.screen instanceof SageMenuScreen, and checks bounds only when the menu is the open screen. Otherwise it clicks as before. That keeps every existing caller working and still covers the case the helpers are written for.

The per-helper checks sit where the knowledge is. clickBox gains an overload taking a name. It fails when the width or height is not greater than zero, written as !(w > 0 && h > 0) so NaN sizes fail too. The old one-argument clickBox stays and delegates with the name "box". enter, confirm and clickGraph switch to the named form, passing "ring entry" plus the label, "prompt yes" or "prompt no", and "graph" plus the tier or skill id. In enter I keep the label in a local so the same object goes both into mainBox and into the name. That way mainBox sees exactly the argument it got before.

For clickRow the question is how strict to be. I could require the whole row to fit, (index + 1) * row <= p[3]. But a list may show a partial last row that a test still legitimately clicks. What matters is where the click lands, so I check the click point. A negative index, or a row middle index * row + row / 2 at or past the panel height, fails and names the row, the row height and the panel height. With the numbers above, index 9 gives 190 < 200 and clicks as today. Index 12 gives 250 >= 200 and now throws before any click is sent.

For clickBoard I likewise check the point I am about to click, not the card edges. The point must lie within the panel's horizontal extent, p[0] to p[0] + p[2]. A slot beyond the board puts even the minus arrow past the right edge. A slot of -1 puts it left of p[0], so both are caught. I chose this over comparing x + cardW with the panel's right edge because boxWidth's float arithmetic could leave a legitimate last card a hair past the edge, and a false failure there would be worse than the problem being fixed. The switch also gets an explicit "plus" case, and its default now throws IllegalArgumentException naming the unknown button. This is the one visible difference for a caller passing a word other than "cancel", "minus" or "plus". Such a call used to press plus and now fails. The calls in use pass "cancel" and "plus", which behave exactly as before.

clickChip keeps its search loop and return. It now records the label of every non-null option it passes, and the final IllegalArgumentException still starts with "no chip " plus the label, followed by the labels it saw. I collect them as List<Object> rather than List<String>. The loop only relies on label() having equals, and I would rather not tie the helper to the exact return type. The matching click goes through the gate as "chip " plus the label, with the same x + w / 2 and y + 6 as now.

clickIcon and clickSage only move to the gate, as the geometry name and "sage". I considered also requiring a positive radius in clickIcon. The icon geometries are named like magnifierBox, though, and I do not want to rest a check on the third element's meaning across every such method. The screen check alone is safe there.

Exception types follow what the file already does. IllegalArgumentException is for a wrong argument, such as an unknown chip or board button. IllegalStateException is for a layout that does not allow the click: an empty box, a point off screen, a row below the panel, a slot outside the board. The class Javadoc gets a sentence that every click is checked first. The clickRow and clickBoard comments get the condition that now makes them fail, so none of them promises a click that may not happen.

The change needs java.util.ArrayList for the label list and java.util.Arrays for printing boxes and panels in messages, so both imports come in. Nothing that callers use changes name or signature. openMenu, frame, room, get, call and panel stay as they are. clickBox(float[]) remains, and the new two-argument overload has a different arity, so existing direct calls still resolve to the one-argument form.

As for checks: this is test infrastructure, and the tests that use it are what exercise it. A successful run of the analysis, resources, battle, archive and skills rooms would show the new checks accept every click those tests make today. What the checks pin down is the failure side. A row below the panel, a slot past the board, a zero-sized hit box or a misspelled button name now stops at the helper with a message naming the target, instead of clicking off target.

@@ -4,11 +4,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Drives the sage menu as a player does. Click positions come from the screen's own layout code (its private
  * geometry methods and the hit boxes its rooms recorded while drawing the last frame), read by reflection.
+ * Every click is checked before it is sent: an empty box, a point off the screen, a row below the panel or a slot
+ * outside the board fails with the name of what was aimed at instead of clicking somewhere else.
  */
 abstract class MenuTest extends HostTest {
     /** Section order of the ring (SageMenuScreen.Section). */
@@ -62,19 +66,42 @@
     /** Clicks the ring entry of a section, where the screen places it now, and waits for the core to travel. */
     static void enter(int section) {
         Object entry = ((Object[]) get(SageMenuScreen.class, "SECTIONS"))[section];
-        clickBox((float[]) call(menu(), "mainBox", section, call(entry, "label")));
+        Object label = call(entry, "label");
+        clickBox("ring entry " + label, (float[]) call(menu(), "mainBox", section, label));
         play("tick 20");
     }
 
     /** A left click in the middle of a box given as left, top, width, height. */
     static void clickBox(float[] box) {
-        host.click(Math.round(box[0] + box[2] / 2F), Math.round(box[1] + box[3] / 2F), 0);
+        clickBox("box", box);
+    }
+
+    /** A left click in the middle of the box of what, given as left, top, width, height; an empty box fails. */
+    static void clickBox(String what, float[] box) {
+        if (!(box[2] > 0F && box[3] > 0F)) {
+            throw new IllegalStateException(what + " has an empty box: " + Arrays.toString(box));
+        }
+        click(what, box[0] + box[2] / 2F, box[1] + box[3] / 2F, 0);
+    }
+
+    /** Clicks x, y with button once the point is known to lie on the menu screen; what names it in failures. */
+    static void click(String what, float x, float y, int button) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalStateException(what + " has no position: " + x + ", " + y);
+        }
+        int px = Math.round(x), py = Math.round(y);
+        if (host.mc.screen instanceof SageMenuScreen shown
+                && (px < 0 || py < 0 || px >= shown.width || py >= shown.height)) {
+            throw new IllegalStateException(what + " at " + px + ", " + py + " lies off the "
+                    + shown.width + "x" + shown.height + " screen");
+        }
+        host.click(px, py, button);
     }
 
     /** A click on a round icon given as centre x, centre y, radius. */
     static void clickIcon(String geometry) {
         float[] icon = (float[]) call(menu(), geometry);
-        host.click(Math.round(icon[0]), Math.round(icon[1]), 0);
+        click(geometry, icon[0], icon[1], 0);
     }
 
     /** The rooms' common panel: left, top, width, height. */
@@ -82,25 +109,37 @@
         return (float[]) call(menu(), "cataloguePanel");
     }
 
-    /** Clicks row index of a list room whose rows are rowHeight tall from the panel top. */
+    /**
+     * Clicks row index of a list room whose rows are rowHeight tall from the panel top; a negative index or a row
+     * whose middle lies at or below the panel's bottom fails.
+     */
     static void clickRow(Object room, int index, int button) {
         float[] p = panel();
         float row = get(room.getClass(), "ROW");
-        host.click(Math.round(p[0] + 12F), Math.round(p[1] + index * row + row / 2F), button);
+        float middle = index * row + row / 2F;
+        if (index < 0 || middle >= p[3]) {
+            throw new IllegalStateException("row " + index + " of " + row + " px lies outside the panel of height "
+                    + p[3]);
+        }
+        click("row " + index, p[0] + 12F, p[1] + middle, button);
     }
 
     /** Clicks the chip of a filter option (by its label) in the open filter panel of the room. */
     static void clickChip(SageFilters filters, String label) {
         float[] b = (float[]) call(menu(), "filterPanelBox", filters);
+        List<Object> labels = new ArrayList<>();
         for (Object slot : (List<?>) call(filters, "layout", host.mc.font, b[0], b[1], b[2])) {
             SageFilters.Option option = (SageFilters.Option) call(slot, "option");
             if (option != null && option.label().equals(label)) {
                 float x = (float) call(slot, "x"), y = (float) call(slot, "y"), w = (float) call(slot, "w");
-                host.click(Math.round(x + w / 2F), Math.round(y + 6), 0);
+                click("chip " + label, x + w / 2F, y + 6, 0);
                 return;
             }
+            if (option != null) {
+                labels.add(option.label());
+            }
         }
-        throw new IllegalArgumentException("no chip " + label);
+        throw new IllegalArgumentException("no chip " + label + ": " + labels);
     }
 
     /** Clicks what the analysis graph drew last frame for a tier name or a skill id ("tensura:poison"). */
@@ -111,7 +150,7 @@
         for (int i = 0; i < targets.size(); i++) {
             Object target = targets.get(i);
             if (what.equals(target instanceof SkillGraph.Node node ? node.id().toString() : target)) {
-                clickBox(boxes.get(i));
+                clickBox("graph " + what, boxes.get(i));
                 return;
             }
         }
@@ -120,16 +159,19 @@
 
     /** Answers the open prompt. */
     static void confirm(boolean yes) {
-        clickBox((float[]) call(menu(), "confirmBox", yes));
+        clickBox(yes ? "prompt yes" : "prompt no", (float[]) call(menu(), "confirmBox", yes));
     }
 
     /** Clicks the sage in its corner, which steps back one layer. */
     static void clickSage() {
         int corner = Math.round(Math.min(menu().width, menu().height) * .115F);
-        host.click(corner, corner, 0);
+        click("sage", corner, corner, 0);
     }
 
-    /** Clicks the cancel cross ("cancel") or an arrow ("minus", "plus") of a slot box of the resources board. */
+    /**
+     * Clicks the cancel cross ("cancel") or an arrow ("minus", "plus") of a slot box of the resources board; any
+     * other name fails, and so does a slot whose button lies outside the board.
+     */
     static void clickBoard(int slot, String what) {
         float[] p = panel();
         float cardW = (float) call(AnalysisBoard.class, "boxWidth", p[2]);
@@ -139,9 +181,14 @@
         float[] at = switch (what) {
             case "cancel" -> new float[]{x + cardW - cross / 2F - 3F, y + 3F + cross / 2F};
             case "minus" -> new float[]{(float) call(AnalysisBoard.class, "minusX", x), row};
-            default -> new float[]{(float) call(AnalysisBoard.class, "plusX", x, cardW), row};
+            case "plus" -> new float[]{(float) call(AnalysisBoard.class, "plusX", x, cardW), row};
+            default -> throw new IllegalArgumentException("no board button " + what);
         };
-        host.click(Math.round(at[0]), Math.round(at[1]), 0);
+        if (slot < 0 || at[0] < p[0] || at[0] > p[0] + p[2]) {
+            throw new IllegalStateException("slot " + slot + " " + what + " at " + at[0] + " lies outside the board "
+                    + Arrays.toString(p));
+        }
+        click("slot " + slot + " " + what, at[0], at[1], 0);
     }
 
     /** The text the last frame drew, joined by " | ". */
